The only way to put items into this builder today is to merge a whole message that already has them. There is no supported way to append one item, replace an item or empty the list. Reaching into the public list directly is unsafe. On a fresh builder it throws, and after a merge or a build it may be another message's list. We need item-level reading and editing on the builder that never changes a list a message already holds. The existing copy-on-write rules in merging and building must keep working.

The builder keeps its repeated items in a raw `List` field and tracks ownership with bit 64 of `presenceBits`. When that bit is set, the list is a private `ArrayList` the builder may change. When it is clear, the list is shared. It may be the `Collections.emptyList()` that `create()` installs, another message's list taken over by `mergeFrom`, or the unmodifiable wrapper that `buildPartial` leaves behind when it freezes the private copy for the result.

The only path that writes into the list is the append branch of `mergeFrom(Message)`. That branch checks bit 64, copies the list into a new `ArrayList` if the bit is clear, sets the bit, and then calls `addAll`. That is the whole copy-on-write protocol, and it sits inline in one place.

This leaves a real gap. Anyone who wants to add a single item, replace one or clear the list has only two options. They can build a throwaway message and merge it, or they can touch `items` directly. The direct route breaks in ways that depend on history. On a fresh builder `items.add` throws `UnsupportedOperationException` because the list is the shared empty list. Right after `buildPartial` it throws for the same reason, because the list is now unmodifiable. Right after merging into an empty builder it succeeds, but it changes the list of the message that was merged in. That message is supposed to be immutable.

So I want a small item API on the builder itself, with all of it going through one ownership rule. First I lift the inline check out of `mergeFrom` into a private helper, `ensureItemsIsMutable`. It copies the list into a fresh `ArrayList` and sets bit 64 only when the bit is clear. Then `mergeFrom` calls the helper before its `addAll`, and the new mutators call it before they touch the list. This keeps a single copy of the rule. If each new method repeated the bit test by hand, the next change to the protocol would have to find every copy.

The new methods are `getItemsCount`, `getItem`, `getItemsList`, `setItem`, `addItem`, `addAllItems` and `clearItems`. Each mutator returns the builder so calls can chain, as the merge methods already do. `getItemsList` hands back `Collections.unmodifiableList(this.items)` rather than the field. Callers then cannot sneak around the helper, and they cannot reach a list that a message also holds. `addAllItems` takes a `Collection`, so a new import of `java.util.Collection` comes in next to `ArrayList` and `Collections`. The call is plain `addAll` on the owned copy, which matches what the merge branch does with `other.items`.

`clearItems` is the one method that does not copy. Copying a list only to empty it would be wasteful. Instead it puts back `Collections.emptyList()` and clears bit 64, which is exactly the state `create()` sets up. That matters for the sharing shortcut in `mergeFrom`. Because the list is empty again, a later merge takes the other message's list directly instead of copying it. With bit 64 clear, any later append goes through the helper and copies first. I also add a line to the comment in `create()` saying that `clearItems` returns to that same shared empty list, since that comment explains why the starting value matters.

I considered an alternative that the code almost invites: make `items` always a private `ArrayList` and drop the sharing. That would change what `buildPartial` and `clone` do. Both rely on freezing the list and sharing it with the result, and `clone`'s comment says so. It would also add a copy on every build. Keeping bit 64 as the single source of ownership means `buildPartial` needs no code change at all. It already freezes the list and clears the bit whenever the bit is set, and that now covers lists grown by `addItem` as well as lists grown by merging. Only its comment, which says a later append "in mergeFrom" copies again, becomes too narrow, so I widen it to cover the item methods.

A first example, under the present code. Take `create()` and then `builder.items.add("a")`. It throws, because `items` is the immutable empty list. Under the new code, `addItem("a")` finds bit 64 clear. It copies the empty list into an `ArrayList`, sets the bit so `presenceBits` is 64, and appends, giving `["a"]`. `buildPartial` then sees bit 64, wraps the list as unmodifiable and clears the bit, so the builder's bits go back to 0. The result gets bits 0, because the builder-only bit 64 is never carried over. A following `addItem("b")` finds the bit clear again and copies `["a"]` into a new `ArrayList` before appending. The builder holds `["a", "b"]` while the built message still holds `["a"]`.

A second example. A builder with no items merges a message whose items are `[x, y]`. The existing branch shares that list and clears bit 64. Today, writing `builder.items.set(0, z)` changes the message's list in place, and the message then reads `[z, y]`. With `setItem(0, z)`, the helper copies `[x, y]` first. The builder ends with `[z, y]`, and the message keeps `[x, y]`.

Some edge cases need thought. `getItem` and `setItem` with a bad index throw the list's own `IndexOutOfBoundsException`. That happens even on an empty shared list, because `emptyList().get` throws the same exception, so I add no bounds checks of my own. One subtle point is that `setItem` copies before it checks the index, so a failing call may still leave the builder holding a private copy. That is harmless: the contents are identical and only ownership moved.

`addAllItems` with an empty collection still takes a private copy. That costs one allocation and changes nothing visible, and skipping it would mean a second code path for no real gain. Passing the builder's own list, or a view of it, to `addAllItems` is safe, because `ArrayList.addAll` snapshots its argument with `toArray` before it grows. I leave null items alone. The merge path does not check them either, and adding a check here would be a separate decision about what the list may hold.

There are a few other places to keep consistent. The presence-bit comment on the field already describes bit 64 correctly and stays as it is. The header comment of the class currently talks only about merging and building, so it gains a sentence saying that items can be edited one at a time and that each change first takes a private copy of a shared list. `clone` still goes through `buildPartial`, so a clone and its source share the frozen list afterwards. Either side copies it on its next edit through the helper, and the comment in `clone` already describes the sharing.

Nothing that callers use today changes shape. `create()`, `Message(MessageBuilder)` and `newBuilder()` still see the same fields holding the same kinds of values. Merging behaves exactly as before: the refactored branch makes the same bit test and the same copy, then calls the same `addAll`.

A test should pin down several things. Appending on a fresh builder works and sets bit 64. After `buildPartial`, a further `addItem` or `setItem` leaves the earlier message's items untouched. After merging into an empty builder, `setItem` leaves the source message untouched. `clearItems` followed by a merge shares the merged list, so the builder's list is the same instance as the message's and bit 64 is clear. `getItemsList` rejects `add`. Finally, the merge append path still produces the concatenation `[a, b, c]` when a builder holding `[a]` merges `[b, c]`.

@@ -4,11 +4,13 @@
  * set, merging nested FieldType and Options values and appending items. The parsing overload
  * merges even the partial result of a failed parse. buildPartial snapshots every field into a new
  * Message and freezes the item list so both can share it, and build also rejects results that fail
- * isInitialized.
+ * isInitialized. Items can also be read, replaced, appended and cleared one at a time, and each
+ * change first takes a private copy of a list shared with a message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,11 +99,7 @@
 	               // first instead of changing the other message's list.
 	               this.presenceBits &= -65;
 	            } else {
-	               if((this.presenceBits & 64) != 64) {
-	                  this.items = new ArrayList(this.items);
-	                  this.presenceBits |= 64;
-	               }
-
+	               this.ensureItemsIsMutable();
 	               this.items.addAll(other.items);
 	            }
 	         }
@@ -126,6 +124,50 @@
 	         // both copies.
 	         this.unknownFields = this.unknownFields.concat(other.unknownFields);
 	      }
+	   }
+
+	   public int getItemsCount() {
+	      return this.items.size();
+	   }
+
+	   public Object getItem(int index) {
+	      return this.items.get(index);
+	   }
+
+	   /**
+	    * Returns a read-only view, so the list can only change through the methods of this builder,
+	    * which never touch a list shared with a message.
+	    */
+	   public List getItemsList() {
+	      return Collections.unmodifiableList(this.items);
+	   }
+
+	   public MessageBuilder setItem(int index, Object value) {
+	      this.ensureItemsIsMutable();
+	      this.items.set(index, value);
+	      return this;
+	   }
+
+	   public MessageBuilder addItem(Object value) {
+	      this.ensureItemsIsMutable();
+	      this.items.add(value);
+	      return this;
+	   }
+
+	   public MessageBuilder addAllItems(Collection values) {
+	      this.ensureItemsIsMutable();
+	      this.items.addAll(values);
+	      return this;
+	   }
+
+	   /**
+	    * Returns to the shared empty list that create installs, so a later mergeFrom can share the
+	    * other list again instead of copying it.
+	    */
+	   public MessageBuilder clearItems() {
+	      this.items = Collections.emptyList();
+	      this.presenceBits &= -65;
+	      return this;
 	   }
 
 	   @Override
@@ -201,7 +243,8 @@
 	      result.limit = currentLimit;
 	      if((bits & 64) == 64) {
 	         // Freezes the private copy and clears bit 64 so builder and result share one
-	         // unmodifiable list; a later append in mergeFrom copies it again first.
+	         // unmodifiable list; a later append, from mergeFrom or an item method, copies it
+	         // again first.
 	         this.items = Collections.unmodifiableList(this.items);
 	         this.presenceBits &= -65;
 	      }
@@ -245,10 +288,19 @@
 	      builder.keyType = defaultType;
 	      // mergeFrom dereferences items, the type fields and options, so these starting values
 	      // must be set. It also tests the empty list with isEmpty to choose between sharing and
-	      // copying.
+	      // copying. clearItems returns to this same shared empty list.
 	      builder.items = Collections.emptyList();
 	      builder.options = Options.DEFAULT_INSTANCE;
 	      return builder;
+	   }
+
+	   // Takes a private copy of a shared list before any change, so a list held by a message, or
+	   // frozen by buildPartial, is never modified. Bit 64 records that the copy is ours.
+	   private void ensureItemsIsMutable() {
+	      if((this.presenceBits & 64) != 64) {
+	         this.items = new ArrayList(this.items);
+	         this.presenceBits |= 64;
+	      }
 	   }
 
 	   // rethrows a checked exception without declaring it
